The eCòpia client sends whatever XMLBeans document it receives and returns whatever the server answers, without checking either against the schema. An incomplete copy request, such as one with a missing source document or missing metadata, is only discovered when the remote service rejects it. A malformed response is handed back as if it were valid, and its empty getters fail later, far from the cause. Both the request and the response should be checked against the eCòpia schema. Any problem should surface as a clear client error that lists every violation. The check should be on by default, with a setting to switch it off.

Today `enviar` does three things. It serialises the request with `peticio.newInputStream()` through an identity transformer into the SOAP payload. It sends the message with `getWebServiceTemplate().sendAndReceive`. If the payload source is not null, it copies the response body into a `DOMResult` and parses it with `XmlBeans.getContextTypeLoader().parse` against the expected document type. Nothing checks the content. `parse` rejects a body whose root element does not match the type, but it accepts a body with the right root and missing or misplaced children. On the outgoing side nothing is checked at all.

That matters for this client. `getPeticioCopia` builds a request with credentials and fixed metadata, but `solicitud.addNewDocOrigen()` leaves the source document empty. The service later fills it before calling `copiaAutentica`. If a required part stays empty, the request still leaves the process, reaches the server and fails there. The best case is a SOAP fault that says little about which element is wrong. On the response side, a document missing a required element becomes an XMLBeans object whose getters return null. The service probably dereferences those, for example the verification URL it passes to `descarregar`, and the failure appears far from its real cause.

XMLBeans already has what I need. Every `XmlObject` has `validate(XmlOptions)`, and an `XmlOptions` with an error listener collects each `XmlError` with its location and message. So I don't need a separate XSD, a `javax.xml.validation` schema, or Spring-WS payload validating interceptors that would need schema resources configured. The compiled types that `enviar` already uses to parse the response carry the schema.

I put the check inside `enviar` rather than in `copiaAutentica` and `consultaCsv`, because both public methods delegate to it and the check is the same for both exchanges. The request is validated before `sendAndReceive`, so an invalid request never opens a connection. The response is validated after `sendAndReceive` returns, outside the extractor callback.

The placement of the response check has a reason. Inside the extractor, exceptions travel through `TransformerException`, which is how the present code reports an `XmlException`, and the template probably wraps that into its own transformer exception. The validation errors would then be buried in a cause chain. Validating the value that `sendAndReceive` returns keeps the exception as thrown.

For the error type I use a small nested static class, `EcopiaValidacioException`, that extends `WebServiceClientException`. That base class is abstract, unchecked, and already the family that callers of a `WebServiceGatewaySupport` client expect from this layer. So the public method signatures stay the same and a caller catching Spring-WS client exceptions also catches this one. The exception keeps the list of error texts so a caller can log or show them one by one. Its message joins them with "; " after a short prefix that says whether the request or the response failed: "La petició de l'eCòpia no és vàlida: " or "La resposta de l'eCòpia no és vàlida: ".

The check is controlled by a boolean field `validar`, initialised to true, with a `setValidar` setter in the same style as the other configuration setters. The default matters. The configuration class that builds the client sets endpoints, credentials and metadata but nothing about validation, so it gets validation without any change. If a server proves to answer with documents that differ slightly from the compiled schema, the setter lets the check be switched off without touching code. I keep the method that does the work, `validarEsquema`, separate from the field name, even though Java would allow both to be called `validar`, so the reader can tell them apart.

Some edge cases. When the response payload is null, the extractor still returns null and the public methods still return null, as their javadoc says. The response check therefore runs only when the result is not null. Validation only reports. It does not normalise or change the documents, so a valid request is serialised exactly as before. `validate` is called on the document object itself, so it checks the whole tree under the document element. That includes the credentials and metadata set in `getPeticioCopia`, and whatever the service puts into the source document afterwards.

`XmlDate.Factory.newValue(this.dataCaducitat)` still throws in `getPeticioCopia` if the configured date is not a valid `xs:date`. That happens earlier than validation and I leave it alone.

The new behaviour is visible to callers. With the default on, a request that today reaches the server and comes back as a fault now fails locally with `EcopiaValidacioException` before anything is sent. A response that today is returned incomplete now fails in `copiaAutentica` or `consultaCsv` with the same exception. Whether the service currently fills every required element of the source document still has to be checked. It probably does, since the server would otherwise refuse the copy. The comments need to follow this change: the class javadoc, the javadoc of `enviar`, and the javadoc of both public methods gain a note about the new check. Their `@return` descriptions stay true.

Two examples. First, take a copy request where the service leaves the source document element empty and the schema requires content in it. Today `enviar` writes it to the payload, the template sends it, and the caller probably gets a SOAP fault exception from the template. With the check on, `validate` returns false, the listener holds at least one `XmlError` that points at that element, and `enviar` throws an `EcopiaValidacioException` whose message begins "La petició de l'eCòpia no és vàlida: ". No network call is made.

Second, take a verification response whose root is correct but which lacks a required child. Today `parse` accepts it and `consultaCsv` returns an object whose getter for that child is null. Now `consultaCsv` throws with the prefix "La resposta de l'eCòpia no és vàlida: ". With `setValidar(false)`, both cases behave exactly as today.

A test should pin down four things. First, a complete request built from `getPeticioCopia` with a filled source document is sent unchanged, which a Spring-WS mock server can confirm by matching the payload. Second, removing a required element makes `copiaAutentica` throw before the mock server sees any request, and `getErrors()` is not empty. Third, a mocked response missing a required element makes `consultaCsv` throw, while an empty response body still yields null. Fourth, after `setValidar(false)` the same invalid documents pass through as they do now.

@@ -8,6 +8,10 @@
 import cat.gencat.acps.esocial.integracions.pica.ecopia.dto.RespostaVerificacioEPDocument;
 import cat.gencat.acps.esocial.integracions.pica.ecopia.dto.Solicitud;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -16,14 +20,19 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDate;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.core.support.WebServiceGatewaySupport;
 
 /**
  * Client SOAP de l'eCòpia: envia els documents XMLBeans de la petició de còpia autèntica i de la
- * verificació CSV al cos SOAP i llegeix les respostes amb el sistema de tipus XMLBeans.
+ * verificació CSV al cos SOAP i llegeix les respostes amb el sistema de tipus XMLBeans. Si la
+ * validació és activa (per defecte ho és), la petició es valida contra l'esquema abans d'enviar-la i
+ * la resposta després de llegir-la, i els errors es llancen com a {@link EcopiaValidacioException}.
  */
 public class EcopiaClient extends WebServiceGatewaySupport {
 
@@ -37,6 +46,9 @@
 	private String tipusOrigen;
 	private boolean documentIntern;
 	private String dataCaducitat;
+
+	/** Indica si s'han de validar la petició i la resposta contra l'esquema XMLBeans. */
+	private boolean validar = true;
 
 	/**
 	 * Mètode per obtenir una petició síncrona nova amb les credencials i les metadades fixes de la
@@ -61,6 +73,8 @@
 	 * Mètode per enviar la petició de còpia autèntica i obtenir-ne la resposta.
 	 *
 	 * @return la resposta, o null si el cos SOAP de la resposta és buit
+	 * @throws EcopiaValidacioException si la validació és activa i la petició o la resposta no
+	 *         compleixen l'esquema
 	 */
 	public RespostaECopiaAutenticaDocument copiaAutentica(final PeticioECopiaAutenticaDocument peticio) {
 		return (RespostaECopiaAutenticaDocument) enviar(this.copiaEndPoint, peticio, RespostaECopiaAutenticaDocument.type);
@@ -70,6 +84,8 @@
 	 * Mètode per enviar la verificació d'un CSV i obtenir-ne la resposta.
 	 *
 	 * @return la resposta, o null si el cos SOAP de la resposta és buit
+	 * @throws EcopiaValidacioException si la validació és activa i la petició o la resposta no
+	 *         compleixen l'esquema
 	 */
 	public RespostaVerificacioEPDocument consultaCsv(final PeticioVerificacioEPDocument peticio) {
 		return (RespostaVerificacioEPDocument) enviar(this.csvEndPoint, peticio, RespostaVerificacioEPDocument.type);
@@ -84,10 +100,14 @@
 
 	/**
 	 * Mètode per escriure un document XMLBeans al cos SOAP, enviar-lo i llegir el cos de la
-	 * resposta com a document del tipus donat.
+	 * resposta com a document del tipus donat. Si la validació és activa, la petició es valida abans
+	 * d'obrir cap connexió i la resposta just després de llegir-la.
 	 */
 	private XmlObject enviar(final String endPoint, final XmlObject peticio, final SchemaType tipusResposta) {
-		return getWebServiceTemplate().sendAndReceive(endPoint,
+		if (this.validar) {
+			validarEsquema(peticio, "petició");
+		}
+		final XmlObject resposta = getWebServiceTemplate().sendAndReceive(endPoint,
 				message -> TransformerFactory.newInstance().newTransformer()
 						.transform(new StreamSource(peticio.newInputStream()), message.getPayloadResult()),
 				message -> {
@@ -102,6 +122,26 @@
 						throw new TransformerException(e);
 					}
 				});
+		if (this.validar && resposta != null) {
+			validarEsquema(resposta, "resposta");
+		}
+		return resposta;
+	}
+
+	/**
+	 * Mètode per validar un document XMLBeans contra el seu esquema i llançar una excepció amb tots
+	 * els errors trobats si no és vàlid.
+	 */
+	private static void validarEsquema(final XmlObject document, final String descripcio) {
+		final List<XmlError> errors = new ArrayList<>();
+		final XmlOptions opcions = new XmlOptions();
+		opcions.setErrorListener(errors);
+		if (document.validate(opcions)) {
+			return;
+		}
+		final List<String> missatges = errors.stream().map(XmlError::toString).collect(Collectors.toList());
+		throw new EcopiaValidacioException(
+				"La " + descripcio + " de l'eCòpia no és vàlida: " + String.join("; ", missatges), missatges);
 	}
 
 	public void setCopiaEndPoint(final String copiaEndPoint) {
@@ -135,4 +175,30 @@
 	public void setDataCaducitat(final String dataCaducitat) {
 		this.dataCaducitat = dataCaducitat;
 	}
+
+	/**
+	 * Mètode per activar o desactivar la validació de la petició i la resposta contra l'esquema.
+	 */
+	public void setValidar(final boolean validar) {
+		this.validar = validar;
+	}
+
+	/**
+	 * Excepció que indica que la petició o la resposta de l'eCòpia no compleixen l'esquema.
+	 */
+	public static class EcopiaValidacioException extends WebServiceClientException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		public EcopiaValidacioException(final String missatge, final List<String> errors) {
+			super(missatge);
+			this.errors = errors;
+		}
+
+		public List<String> getErrors() {
+			return this.errors;
+		}
+	}
 }
